The if/else/endif preprocessing of configuration files offers no way to chain conditions. Picking one of several variants, for example one per operating system, takes nested if/else blocks, each needing its own endif. That is verbose and easy to get wrong. Worse, an `<?elif ...?>` written by a user is silently swallowed today: it is removed but not evaluated, so its section quietly belongs to the previous branch. Add elif support. An elif section is kept only when no earlier section of the same if was kept and its condition passes. A following else is kept only when no earlier section was.

Today `doPreprocess` recognises three targets: "if", "else" and "endif". Every processing instruction is removed whatever its target, and `opt[0]` is recomputed from the top of the stack. A `<?elif bar?>` therefore does nothing except disappear. The elements after it keep the inclusion state of the preceding if or else section.

Take `<?if foo?>A<?elif bar?>B<?else?>C<?endif?>` with foo unset and bar set. The if pushes Boolean.TRUE, so A is excluded. The elif is dropped and the top stays TRUE, so B is excluded too. The else flips TRUE to FALSE, so C is kept. The user clearly wanted B. With foo set instead, the elif is again ignored, so A and B are kept and C is excluded.

The stack entries only partly cover what elif needs. FALSE means "this section is kept", TRUE means "this section is excluded" and EXCLUDING means "the whole if is inside an excluded section". TRUE cannot tell apart "nothing kept yet" from "an earlier section was kept". With only if and else that never mattered, because else simply flips. With elif it does matter. After a kept branch, every following elif and the else must stay excluded, whatever their conditions.

I am adding a fourth marker, `DONE`, which is a private String compared by reference exactly like `EXCLUDING`. An elif then does the following. If the top is FALSE, the current section was kept, so the top becomes DONE. If the top is TRUE, nothing has been kept yet, so the elif's condition is evaluated and the top becomes FALSE if it passes. If the top is EXCLUDING or DONE, nothing changes and the condition is not evaluated. The else branch keeps its flip behaviour but now also leaves DONE alone. Otherwise, with `if A` kept followed by `elif B` and then `else`, the else would turn DONE into TRUE, which still excludes the else section.

The opt recomputation already treats anything other than Boolean.FALSE as excluded, so DONE needs no new code there. Only its comment, which lists TRUE and EXCLUDING, must name DONE as well. The stack description in `preprocess`, the class comment and the method javadoc also mention only if/else/endif, so they need updating too.

The condition evaluation in the if branch must now run for elif as well. It is trimmed, an empty text gives false, and otherwise `test` is called. I am moving it into a small private helper rather than duplicating it, and keeping its semantics exactly. An empty `<?if?>` still excludes its section, as it does now, and an empty `<?elif?>` behaves the same. An elif with an empty stack throws the same kind of exception as else and endif, using the existing "unexpectedPI" message key with "<?elif?>". The public `test` method, which another part of the program calls directly, is untouched. So are the meanings of if, else and endif in files that do not use elif.

Rewalking the example under the new logic with foo unset and bar set: the if pushes TRUE, elif evaluates bar, passes and sets FALSE, so B is kept. The else sees FALSE and flips it to TRUE, so C is excluded. With foo set, the if pushes FALSE, the elif turns it into DONE without evaluating bar, and the else leaves DONE, so only A is kept. With neither set, both tests fail and the top stays TRUE until the else flips it, so only C is kept. Nested ifs inside an excluded elif section still push EXCLUDING, because `opt[0]` is true there.

One edge remains undiagnosed: an elif after an else. That would require tracking whether else has been seen, and I am leaving it as is for now. Tests should pin down the three cases above, a chain of two elifs where the second passes, an elif inside an excluded outer section, and the exception for a stray elif at top level.

@@ -7,8 +7,8 @@
 import java.util.Stack;
 
 /**
- * Support for &lt;?if?&gt;, &lt;?else?&gt;, &lt;?endif?&gt; processing
- * instructions.
+ * Support for &lt;?if?&gt;, &lt;?elif?&gt;, &lt;?else?&gt;, &lt;?endif?&gt;
+ * processing instructions.
  */
 public final class IfDef
 {
@@ -17,10 +17,14 @@
     }
 
     /**
-     * Preprocesses specified Element: removes the if/else/endif processing
-     * instructions and the elements contained in excluded sections.
-     *
-     * Supported conditions:
+     * Preprocesses specified Element: removes the if/elif/else/endif
+     * processing instructions and the elements contained in excluded sections.
+     *
+     * An elif section is kept only if no previous section of the same if
+     * was kept and its condition passes. An else section is kept only if
+     * no previous section of the same if was kept.
+     *
+     * Supported conditions (for both if and elif):
      * <ul>
      * <li>none (this means always true).
      * <li>Any Java system property, for example foo.
@@ -55,8 +59,10 @@
         throws RuntimeException
     {
         // The stack has one entry per open if. Boolean.FALSE means its section is kept,
-        // Boolean.TRUE means it is excluded, and EXCLUDING means the if itself lies in an excluded
-        // section. opt[0] is true while the current section is excluded; it is an array so
+        // Boolean.TRUE means it is excluded and no section of that if has been kept yet, DONE
+        // means an earlier section was kept so the remaining ones are excluded, and EXCLUDING
+        // means the if itself lies in an excluded section.
+        // opt[0] is true while the current section is excluded; it is an array so
         // recursive calls can update it.
         Stack<Object> stack = new Stack<Object>();
         boolean[] opt = new boolean[1];
@@ -106,15 +112,21 @@
                         // Shortcut.
                         stack.push(EXCLUDING);
                     } else {
-                        boolean includeSection = false;
-                        String test = pi.getText().trim();
-
-                        if (test.length() > 0) {
-                            includeSection = test(test);
-                        }
-
                         // Inverted: the pushed value means excluded.
-                        stack.push((includeSection) ? Boolean.FALSE : Boolean.TRUE);
+                        stack.push((isIncluded(pi)) ? Boolean.FALSE : Boolean.TRUE);
+                    }
+                } else if ("elif".equals(target)) {
+                    if (stack.empty()) {
+                        throw new RuntimeException(Msg.msg("unexpectedPI", "<?elif?>"));
+                    }
+
+                    Object top = stack.peek();
+                    // A kept section closes the if for good. The condition is only evaluated
+                    // while no section of the if has been kept; EXCLUDING and DONE stay.
+                    if (top == Boolean.FALSE) {
+                        stack.set(stack.size()-1, DONE);
+                    } else if (top == Boolean.TRUE && isIncluded(pi)) {
+                        stack.set(stack.size()-1, Boolean.FALSE);
                     }
                 } else if ("else".equals(target)) {
                     if (stack.empty()) {
@@ -122,8 +134,9 @@
                     }
 
                     Object top = stack.peek();
-                    // else flips a kept section to excluded and back; EXCLUDING is left as is.
-                    if (top != EXCLUDING) {
+                    // else flips a kept section to excluded and back; EXCLUDING and DONE are
+                    // left as is.
+                    if (top != EXCLUDING && top != DONE) {
                         stack.set(stack.size()-1,
                             (top == Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE);
                     }
@@ -135,8 +148,8 @@
                     stack.pop();
                 }
 
-                // Recomputed after each PI. The section is excluded when the top entry is TRUE or
-                // EXCLUDING, and included outside any if.
+                // Recomputed after each PI. The section is excluded when the top entry is TRUE,
+                // DONE or EXCLUDING, and included outside any if.
                 if (stack.empty()) {
                     opt[0] = false;
                 } else {
@@ -158,6 +171,30 @@
      * Compared by reference with == and !=, and never equal to a Boolean.
      */
     private static final String EXCLUDING = "EXCLUDING";
+
+    /**
+     * Marks an if one of whose sections has already been kept: its remaining elif and
+     * else sections are excluded. Compared by reference like EXCLUDING.
+     */
+    private static final String DONE = "DONE";
+
+    /**
+     * Evaluates the condition of an if or elif processing instruction.
+     * An empty condition excludes the section.
+     *
+     * @param pi if or elif processing instruction.
+     */
+    private static boolean isIncluded(ProcessingInstruction pi)
+    {
+        boolean includeSection = false;
+        String test = pi.getText().trim();
+
+        if (test.length() > 0) {
+            includeSection = test(test);
+        }
+
+        return includeSection;
+    }
 
     /**
      * Test a condition such as:
